The tab host keeps no state of its own when it is recreated, for example after rotation or after the process is killed in the background. The FragmentManager brings the tab fragments back, but the host forgets which tab was shown and starts again as if from scratch. For a moment two tabs can be visible in the same container, and the user is moved towards the home tab. A result that arrives right after recreation may also reach the wrong tab. After any recreation, the tab that was shown should come back as the only visible one, with its state.

The host keeps its tab bookkeeping in plain fields. currentTabId starts at -1 and currentFragment starts at null. Neither is written to the instance state. onCreate ends by calling setHomeChecked, which runs onCheckedChanged through the listener set just before it. On a first start that is right: nothing exists yet, so the wallet fragment is added under the tag String.valueOf(R.id.tab_home).

On a recreation the picture is different. By the time onCreate reaches the check, super.onCreate has already let the FragmentManager re-add every tab fragment that existed before. Each one keeps its old tag and its old hidden flag. Yet currentTabId is -1 and currentFragment is null again. Take a user who was on tab_user and rotates the device. The home fragment and probably the user centre fragment come back hidden, and the user fragment comes back visible. onCheckedChanged then runs for tab_home. It finds the home fragment by its tag and calls show on it. It hides nothing, because currentFragment is null. The container now holds two visible fragments, and currentFragment points at home.

What happens next depends on the RadioButtons' own view state. Those buttons probably restore their checked flags later, in onRestoreInstanceState. That restore probably fires the group listener again and switches to tab_user. The result is a hide and show of the home tab that nobody asked for, plus a stretch of time where currentFragment is the wrong tab. The host does not control that path. Whether it ends up right depends on how the RadioGroup replays the checked flags, not on anything the activity decides. If the buttons do not save their state, the user simply lands on home with the old tab still drawn underneath.

So the activity needs to own this state. It should store currentTabId in onSaveInstanceState. In onCreate it should read the id back, hide every restored tab fragment except the one it is about to show, and check that tab. Then onCheckedChanged shows it, or adds it if it somehow was never created, and sets currentFragment.

I hide the others in onCreate instead of changing the hide logic inside onCheckedChanged. onCheckedChanged is also the path for every normal switch, and there "hide the current one, show the new one" is correct and cheap. Only the first check after a recreation starts with fragments that onCheckedChanged does not know about. A small helper, hideRestoredTabs, handles that case. It finds tab fragments the same way onCheckedChanged does, by walking tabGroup's children and looking up String.valueOf(child id). Any other fragment the manager might hold is left alone. The helper skips the tab that is about to be shown. That fragment then gets no hide quickly followed by a show in the same frame, which would otherwise reach it as two onHiddenChanged calls.

The helper opens a transaction only once it finds something to hide. It commits that transaction before the check, so it is queued ahead of the one onCheckedChanged commits, and both run in that order. Committing in onCreate is safe because the state has not been saved yet. Nothing is executed early here: isResumed is false during onCreate, so onCheckedChanged does not call executePendingTransactions or notifyTabResume. As before, onResume does the first refresh.

The saved id has to be checked before it is trusted. onCheckedChanged treats every id other than the two user tabs as the wallet tab. A stale or wrong id would therefore add a wallet fragment under a tag that no button ever checks again. A second helper, isTabId, accepts only -1-free ids that belong to one of tabGroup's children. Anything else, including the -1 a first start reads, falls back to R.id.tab_home. That way onCreate computes a single tabId and calls tabGroup.check(tabId) in both cases. On a first start this does exactly what setHomeChecked did. setHomeChecked itself stays public and unchanged, since a user tab calls it to go back home.

Checking the saved button in onCreate has a second benefit. When the RadioButtons later restore their own checked flags, those flags already match, so setting them again probably changes nothing and fires no listener. Even if the listener does fire for the same id, onCheckedChanged returns early because checkedId equals currentTabId. The tab colours are set inside onCheckedChanged, so they come out right on the first pass.

This matters for results too. After the process is killed while the user is in a screen started from a tab, onActivityResult arrives after onCreate and before onResume. Today currentFragment at that point is the home fragment. A result meant for the user centre tab would therefore go to WalletFragment, which does not implement OnTabFragmentResultListener, and the result would be dropped. With the restore in onCreate, currentFragment is already the saved tab when the result comes in. I add a line to the comment in onActivityResult to say so.

The bundle key is a private constant. It is only ever read back by this activity's next instance, so it is not a stored format anything else depends on. I store the button id, which is stable within one install, so that works for both rotation and process death. Nothing in onPause, onResume or notifyTabResume changes. The isResumed rules stay as they are. The comment in onCheckedChanged about hiding currentFragment gets one more sentence saying why a null currentFragment is now harmless. The header comment of the file gets a sentence about the saved tab.

Here is the tab_user rotation again with the new lines. onSaveInstanceState stores the id of tab_user. In the new onCreate, isTabId accepts it, and hideRestoredTabs hides the home and user centre fragments and skips the user fragment. tabGroup.check(tab_user) then runs onCheckedChanged. There, currentFragment is null, the user fragment is found by its tag and shown, currentFragment becomes that fragment, and only the tab_user button gets the brand colour. On a first start, savedInstanceState is null. savedTabId is -1, tabId is tab_home, no hiding happens, and the wallet fragment is added exactly as today.

One edge case is the saved tab whose fragment is missing from the manager. That could happen if the state was saved between the check and the execution of its transaction. hideRestoredTabs then finds nothing for that tag, and onCheckedChanged adds a new fragment for it, which is the same as a first visit.

A test built on the existing tab(main, tabId) lookup should pin down several things. After recreating the activity on tab_user, only that fragment is visible and the others are hidden. The tab_user button is checked. A result delivered right after recreation reaches the restored tab. A recreation with no saved tab still shows the home tab. Re-checking the restored tab does not switch or notify again.

@@ -4,7 +4,10 @@
  * it, so a tab keeps its state. currentFragment is the visible tab. It receives
  * onTabFragmentResume after each resume and each switch made while the activity is resumed, and it
  * receives every onActivityResult the host gets. isResumed keeps those resume calls from reaching
- * a fragment before the activity has resumed.
+ * a fragment before the activity has resumed. The shown tab is kept in the instance state: when the
+ * activity is recreated, onCreate hides the tab fragments the FragmentManager brought back and
+ * checks the saved tab again, so exactly one tab is visible and currentFragment points at it before
+ * any onActivityResult arrives.
  */
 package com.belriza.kpn.gengmeidai.activity;
 
@@ -38,6 +41,9 @@
     public interface OnTabFragmentResultListener {
         void onTabFragmentResult(int requestCode, int resultCode, Intent data);
     }
+
+    /** Bundle key for currentTabId; read back only when this activity is recreated. */
+    private static final String STATE_CURRENT_TAB_ID = "main_current_tab_id";
 
     private RadioGroup tabGroup;
     private Fragment currentFragment;
@@ -57,9 +63,20 @@
         setContentView(R.layout.activity_main);
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener is set on the line above, so this check runs onCheckedChanged and adds the
-        // home fragment during onCreate.
-        setHomeChecked();
+        // After a recreation the saved tab comes back; a first start, or a saved id that is no
+        // longer one of the tab buttons, falls back to the home tab.
+        int savedTabId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB_ID, -1);
+        int tabId = isTabId(savedTabId) ? savedTabId : R.id.tab_home;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the tab fragments, each with the hidden
+            // flag it had, while currentFragment is still null, so onCheckedChanged cannot hide
+            // the tab that was shown before.
+            hideRestoredTabs(tabId);
+        }
+        // The listener is set above, so this check runs onCheckedChanged and shows or adds the tab
+        // during onCreate. Checking the button here also leaves the RadioGroup's own state restore
+        // nothing to switch.
+        tabGroup.check(tabId);
     }
 
     @Override
@@ -76,9 +93,57 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is stored; the fragments themselves are saved by the FragmentManager.
+        outState.putInt(STATE_CURRENT_TAB_ID, currentTabId);
+    }
+
     /** Shows the home (wallet) tab. */
     public void setHomeChecked() {
         tabGroup.check(R.id.tab_home);
+    }
+
+    /**
+     * Hides every tab fragment the FragmentManager restored, except the one for keepTabId. Tabs are
+     * found by the tag onCheckedChanged gives them, the button id, so other fragments are left
+     * alone.
+     */
+    private void hideRestoredTabs(int keepTabId) {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            int id = tabGroup.getChildAt(i).getId();
+            if (id == keepTabId) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+            }
+            transaction.hide(restored);
+        }
+        if (transaction != null) {
+            // Committed before the following check, so it runs ahead of the transaction that
+            // shows the kept tab.
+            transaction.commit();
+        }
+    }
+
+    /** True if id belongs to one of the tab buttons, so a stale saved id is not trusted. */
+    private boolean isTabId(int id) {
+        if (id == -1) {
+            return false;
+        }
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (tabGroup.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +159,8 @@
         String tag = String.valueOf(checkedId);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // currentFragment is null only for the first check in onCreate; after a recreation the
+        // other restored tabs have already been hidden there.
         if (currentFragment != null) {
             // Hidden rather than removed, so the old tab keeps its views and state.
             transaction.hide(currentFragment);
@@ -139,6 +206,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The tabs start their screens on this activity, so their results are handed on here.
+        // After a recreation this can arrive before onResume; onCreate has already pointed
+        // currentFragment at the restored tab.
         if (currentFragment instanceof OnTabFragmentResultListener) {
             ((OnTabFragmentResultListener) currentFragment).onTabFragmentResult(requestCode, resultCode, data);
         }
